The player tests only ever open position 5, so nothing checks that a position near the end of the list really shows and plays its own naat. The array check compares lengths only. A case for the last entry is wanted, because a mismatch there goes unnoticed.

Today the @Before method builds a single Playing activity with the "position" extra fixed at 5. The only test that looks at which naat is on screen, showsAndPlaysTheChosenNaat, checks the title " Faiz Ka Dar Khula Hai ", the junaid drawable and that the player is playing. naatArraysHaveOneEntryPerTitle guards against a shorter array, but it only compares lengths. The arrays could be the right size and still never be read at the end of the list, and no test would fail. The comment in that test talks about "the later titles", yet none of them is ever opened.

I want the intent setup usable for any position, so I am moving the building of the activity into a small open(int position) helper in the test. openPosition5 keeps its media-info provider line and its comment, and now calls open(5), so the existing tests keep exactly the activity they use today. I could copy the intent and builder lines into the new test instead, but that would mean two places to keep in step if the extra's name ever changes.

The new case opens NaatData.titles.length - 1. It expects the title TextView to read NaatData.titles[last], the icon to be created from NaatData.iconResIds[last], and the player to be playing. I read the expected values from NaatData instead of hard-coding the last title, so the test stays correct when naats are added. It still depends on Playing putting the array entry into the title unchanged, which the position 5 test already relies on, since its expected text keeps the leading and trailing spaces. The provider set in @Before covers the second activity too, so preparing the last raw resource does not fail.

For example, with position 5 the title still equals " Faiz Ka Dar Khula Hai ", exactly as it does now. If there are N titles, the new test opens N - 1, and its title, icon and playback must all come from index N - 1 of the three arrays.

@@ -42,8 +42,12 @@
 		// resource and create does not fail.
 		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo());
 		// Position 5 should show the title " Faiz Ka Dar Khula Hai " with the junaid icon.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Playing.class).putExtra("position", 5);
-		playing = Robolectric.buildActivity(Playing.class, intent).setup().get();
+		playing = open(5);
+	}
+
+	Playing open(int position) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Playing.class).putExtra("position", position);
+		return Robolectric.buildActivity(Playing.class, intent).setup().get();
 	}
 
 	@Test
@@ -86,4 +90,16 @@
 		assertEquals(NaatData.titles.length, NaatData.rawResIds.length);
 		assertEquals(NaatData.titles.length, NaatData.iconResIds.length);
 	}
+
+	@Test
+	public void showsAndPlaysTheLastNaat() {
+		// The length check alone does not show that the last entries are used together, so the
+		// last position is opened and its title, icon and playback are checked.
+		int last = NaatData.titles.length - 1;
+		Playing lastPlaying = open(last);
+		assertEquals(NaatData.titles[last], ((TextView) lastPlaying.findViewById(R.id.title)).getText().toString());
+		ImageView icon = lastPlaying.findViewById(R.id.icon);
+		assertEquals(NaatData.iconResIds[last], shadowOf(icon.getDrawable()).getCreatedFromResId());
+		assertTrue(lastPlaying.player.isPlaying());
+	}
 }
